The picker's Glide loader always requests 200x200 pixel grid thumbnails and always rounds album covers with an 8 pixel radius. Screens that show larger grid cells get soft, upscaled thumbnails, and a screen that wants square album covers cannot have them. I'd like a screen to be able to choose the thumbnail size and the cover corner radius, including no rounding at all. The shared instance that existing screens pass to the picker must keep exactly today's look. Invalid values should be rejected as soon as the loader is created, not later while images load.

Today the loader hard-codes its two sizing decisions. `loadGridImage` calls `.override(200, 200)` followed by `.centerCrop()`. `loadAlbumCover` requests 180x180, halves that with `sizeMultiplier(0.5f)`, then applies `new CenterCrop()` and `new RoundedCorners(8)`. The class has no fields and only the implicit public constructor. `SingletonHolder.INSTANCE` is the single shared object, and the video list fragment hands it to `setImageEngine`. No caller can change either number. A screen with wide grid cells gets 200 px bitmaps stretched to fit, and a screen with a square-cornered design gets rounded covers regardless.

The engine is stateless apart from these two numbers, so I plan to store them as final fields set through a constructor. I considered two other routes. Setters on the shared instance would leak one screen's preference into every other screen that uses `INSTANCE`. Extra parameters on the `ImageEngine` methods are impossible, because the picker library defines those signatures. With a constructor, a screen that wants a different look builds its own loader, and everyone else keeps using the singleton unchanged.

Compatibility rests on a public no-arg constructor that delegates with `DEFAULT_GRID_SIZE` of 200 and `DEFAULT_ALBUM_CORNER_RADIUS` of 8. The implicit constructor was public, so code calling `new PhotoGlideLoader()` keeps compiling. `SingletonHolder.INSTANCE` is built with that constructor, so the video fragment's call gets exactly today's 200x200 grid and 8 px covers. I am making the defaults public constants so a caller can change only one value, for example `new PhotoGlideLoader(300, PhotoGlideLoader.DEFAULT_ALBUM_CORNER_RADIUS)`.

The validation follows what Glide accepts. `override` needs a positive size; the only other value Glide allows is its special original-size marker, which makes no sense for a fixed grid cell. So a `gridSize` of zero or less throws `IllegalArgumentException` from the constructor. For the radius I want 0 to mean "square corners". Glide's `RoundedCorners` checks for a radius greater than zero, so passing 0 to it would throw during the load. To avoid that, `loadAlbumCover` applies `RoundedCorners(albumCornerRadius)` only when the radius is positive and otherwise applies `CenterCrop` alone. A negative radius is rejected in the constructor with its own message, so the mistake shows up when the loader is built.

The album cover chain has to be split to hold that branch. I will build a `RequestBuilder<Bitmap>` through `asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)`, choose the transform, then add the placeholder and call `into`. The order of transforms stays the same in the rounded case, CenterCrop first and then RoundedCorners, so the radius still applies to the cropped square. This split needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. The 180 and `sizeMultiplier` values stay fixed, because nobody has asked to change them.

Two comments become wrong and need updating. The file header says grid cells get a 200x200 center crop; I'll rewrite it to say they get a square center crop that defaults to 200x200, and that album covers use a configurable radius. The comment in `loadAlbumCover` names "the 8 px radius"; it will describe the configured radius instead and note that 0 leaves the corners square. The singleton's comment only covers lazy initialisation, so it stays true as written.

Some examples. With the singleton, the grid request is 200x200 and the cover gets CenterCrop plus an 8 px rounding, both now and after the change. With `new PhotoGlideLoader(300, 0)`, today no such option exists. After the change, grid cells request 300x300 center crops, and covers are about 90x90 center crops with square corners. `new PhotoGlideLoader(0, 8)` throws "gridSize must be positive: 0", and `new PhotoGlideLoader(200, -1)` throws "albumCornerRadius must not be negative: -1".

A test should pin down four things. The no-arg constructor and `INSTANCE` must behave like `(200, 8)`. The constructor must reject a grid size of 0 or less and a negative radius, while accepting a radius of 0. And a radius of 0 must produce a cover request whose only transformation is CenterCrop. The full-image `loadImage` overloads and the pause and resume methods are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Serves the picture picker's ImageEngine with Glide: every method first passes the context to
  * assertValidRequest and returns without doing anything if it fails, then works through
- * Glide.with(context). Full images are capped at the caller's bounds, grid cells get a 200x200
- * center crop and album covers a scaled, rounded bitmap, while pause and resume forward to the
+ * Glide.with(context). Full images are capped at the caller's bounds, grid cells get a square
+ * center crop (200x200 unless the loader was built with another size) and album covers a scaled
+ * bitmap rounded by a configurable radius, while pause and resume forward to the
  * context's request manager.
  */
 package com.solveto.qyoubrowser.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -21,6 +24,37 @@
  * Glide-backed image loading for the picture picker.
  */
 public final class PhotoGlideLoader implements ImageEngine {
+
+    /** Edge length in pixels of the square grid thumbnails when none is given. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Corner radius in pixels of album covers when none is given. */
+    public static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCornerRadius;
+
+    /**
+     * Creates a loader with 200x200 grid thumbnails and an 8 px album cover radius.
+     */
+    public PhotoGlideLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    /**
+     * @param gridSize          edge length in pixels of the square grid thumbnails, must be positive
+     * @param albumCornerRadius corner radius in pixels of album covers, 0 for square corners
+     */
+    public PhotoGlideLoader(int gridSize, int albumCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.albumCornerRadius = albumCornerRadius;
+    }
 
     /**
      * INSTANCE is built when this nested class is first loaded, which the JVM does once, so the
@@ -67,14 +101,19 @@
         }
 
         // The 180x180 size is halved by sizeMultiplier to about 90x90; CenterCrop runs before
-        // RoundedCorners, so the 8 px radius applies to the cropped square.
-        Glide.with(context)
+        // RoundedCorners, so the configured radius applies to the cropped square. A radius of 0
+        // leaves the corners square.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .sizeMultiplier(0.5f);
+        if (albumCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -97,7 +136,7 @@
 
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
